On the forgot-password screen, users often type a mobile number grouped with spaces or hyphens, or leave a trailing space after an email address. The presenter posts the account text exactly as typed, so the recovery endpoints receive these stray characters. Mobile numbers should go out as a plain run of characters, and email addresses without surrounding whitespace.

Both recovery paths read `view.getAccount()` and put the result straight into the request map. `requestSmsCode` puts it under the "mobile" key, and `recoverByEmail` puts it under the "email" key. Nothing cleans the text first. Whatever formatting the user typed reaches the server unchanged. Grouping a phone number as "138 0000-0000" is a normal habit, and soft keyboards often add a space after an address. The SMS endpoint is very likely looking up a bare number, so formatted input probably fails even though the user typed the right account.

The fix belongs in the presenter, because this class already decides how the single account field is read for each path. The two paths need different cleaning, so I will add two small private helpers and use one in each `map.put` call. For a mobile number, `normalizeMobile` removes every whitespace character and every hyphen, including those between digits. For email, `normalizeEmail` only trims the ends. It must not touch inner characters, because hyphens and other symbols are valid inside addresses. One shared trim would leave the phone number's inner separators in place. One shared strip would corrupt addresses that contain hyphens. I also choose not to lowercase the email, since the server should decide how it matches case. Both helpers are static and take the raw string, so the view is still read only once per request.

Here is an example. Today, "138 0000-0000" is sent as the "mobile" value exactly as typed. With the change it is sent as "13800000000". An address typed with a trailing space is sent with that space today, and without it afterwards. An address containing a hyphen in its domain keeps the hyphen in both cases. A number typed without separators produces the same value as before.

On edge cases, a null from `getAccount()` passes through as null, so anything that happens today for a missing value stays as it is. Input made only of spaces and hyphens becomes an empty string on the mobile path. The server receives an empty value, just as it would for an empty field now. The success callbacks are unaffected. `toIdentifyingCodeActivity` and `cleanAccount` still run in that order, and `showDialog` still runs on email success. The map keys and endpoint names stay exactly the same. The comment beside the "mobile" put has to mention the cleaning, and the one beside the "email" put should say the text is trimmed.

A test should pin down several things. Grouped input on the SMS path must produce digits only. An email address with an inner hyphen and surrounding spaces must come out trimmed with the hyphen intact. Plain input on either path must be sent unchanged.

@@ -34,8 +34,9 @@
     public void requestSmsCode() {
 
         Map<String, String> map = new HashMap<>();
-        // The account text is sent under the "mobile" key for the SMS path.
-        map.put("mobile", view.getAccount());
+        // The account text is sent under the "mobile" key for the SMS path, with the spaces
+        // and hyphens users type to group digits removed.
+        map.put("mobile", normalizeMobile(view.getAccount()));
         ApiClient.request(this, "xxcb.newsv2.member.findpasswdsms", map,
                 new ApiCallback<ApiResponse<IdentifyingCode>>() {
                     @Override
@@ -53,12 +54,37 @@
 
     }
 
+    /**
+     * Drops whitespace and hyphens used to group the digits of a mobile number, so
+     * "138 0000-0000" is sent as "13800000000".
+     */
+    private static String normalizeMobile(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace only; characters inside an address, hyphens included, stay.
+     */
+    private static String normalizeEmail(String account) {
+        return account == null ? null : account.trim();
+    }
+
     @Override
     public void recoverByEmail() {
 
         Map<String, String> map = new HashMap<>();
-        // The same account text is sent under the "email" key.
-        map.put("email", view.getAccount());
+        // The same account text is sent under the "email" key, trimmed of surrounding whitespace.
+        map.put("email", normalizeEmail(view.getAccount()));
         ApiClient.request(this, "xxcb.newsv2.member.findByEmail", map,
                 new ApiCallback<ApiResponse<Message>>() {
                     @Override
